When the file picker fails to open, the error message is the same whether one file or many were requested. Anyone reading the failure cannot tell which picker failed. The message should say whether the single-file or the multiple-file picker could not be opened.

Today `invoke` has two branches. Mode 0 launches the plain request and the default branch launches a `MultipleSelectionRequest`. Each branch catches `ActivityNotFoundException` and `SecurityException` and wraps them in a `PickerLaunchException` inside a `PickerFailure`. The four message strings come in two identical pairs, so the failure carries no trace of the mode. The visual state does record the mode, but the message that reaches a log or an error screen does not. With the same literals copied four times, the wording is also easy to let drift.

I want each message to name the picker, so I will build the failure in one private static helper. It takes the picker description, the cause and the no-activity flag. The flag chooses between the two message forms and is also passed as the `PickerFailure` boolean. That keeps the existing rule: true for a missing activity, false for a security refusal. I could instead write the mode into the four literals by hand. That would keep the duplication the code already has, and the helper makes the true/false pairing explicit. The cause parameter is typed `RuntimeException`. Both caught exceptions are runtime exceptions, so whatever parameter type `PickerLaunchException` probably accepts for them today will still accept it.

Nothing else changes. The success path still returns `PickerSuccess.INSTANCE`. The state is still set before the launch, and the boolean values per cause stay the same. Only the message text differs, so anything that matches on the old exact wording would have to be checked. A test should cover all four combinations of mode and cause and pin both the message and the boolean.

Take mode 1 when the launcher throws `SecurityException`. The present code gives "Android rejected the file picker launch." with false. The new code gives "Android rejected the multiple-file picker launch." with false. For mode 0 with `ActivityNotFoundException`, the message changes from "No Android activity is available to open the file picker." to "No Android activity is available to open the single-file picker.", and the flag stays true.

@@ -51,9 +51,9 @@
                 } catch (ActivityNotFoundException e) {
                     // The boolean differs by cause: it is true when no activity can handle the
                     // request and false when the launch is refused for security.
-                    return new PickerFailure(new PickerLaunchException("No Android activity is available to open the file picker.", e), true);
+                    return launchFailure("single-file", e, true);
                 } catch (SecurityException e2) {
-                    return new PickerFailure(new PickerLaunchException("Android rejected the file picker launch.", e2), false);
+                    return launchFailure("single-file", e2, false);
                 }
             default:
                 state.setValue("visual_multiple");
@@ -63,10 +63,18 @@
                     pickerLauncher.launch(new MultipleSelectionRequest(pickerRequest));
                     return obj;
                 } catch (ActivityNotFoundException e3) {
-                    return new PickerFailure(new PickerLaunchException("No Android activity is available to open the file picker.", e3), true);
+                    return launchFailure("multiple-file", e3, true);
                 } catch (SecurityException e4) {
-                    return new PickerFailure(new PickerLaunchException("Android rejected the file picker launch.", e4), false);
+                    return launchFailure("multiple-file", e4, false);
                 }
         }
     }
+
+    // Names the picker in the message so a failure shows which mode could not be opened.
+    private static PickerFailure launchFailure(String picker, RuntimeException cause, boolean noActivity) {
+        String message = noActivity
+                ? "No Android activity is available to open the " + picker + " picker."
+                : "Android rejected the " + picker + " picker launch.";
+        return new PickerFailure(new PickerLaunchException(message, cause), noActivity);
+    }
 }
